Each time the user saves a styled quote, it is written to the same file in the Download folder, so the new image silently replaces the one saved before. Anyone who saves several quotes keeps only the last. Saving also fails with a "File not found" toast when the Download folder does not exist yet. A saved image may also not appear in gallery apps straight away.

Each save should go to its own file with a date-and-time name, and the Download folder should be created when it is missing. The new image should be announced to the media scanner, and the success toast should name the file.

Today _saveView renders the view it is given into a bitmap and always builds the same path: the external storage root joined with "/Download/dailyquotes.jpeg". The doc comment says this outright: each save replaces the last. The comment inside the try block notes that FileOutputStream truncates an existing file of that name before compress writes. So a user who styles one quote, saves it, then styles another and saves again has only the second image on the device. For an activity whose whole job is producing images worth keeping, that is the main gap.

The second weakness sits in the comment right above the path. It says the Download folder must already exist for the open to succeed. Nothing creates it. When it is missing, the FileOutputStream constructor throws FileNotFoundException, and the user sees "File not found: " followed by the exception message, even with both storage permissions granted.

Third, the file is written with a plain stream. Gallery apps read from the media store, and nothing here tells the media store that a new JPEG exists. So the image may not show up where a user would look for it, even though the toast says it was saved.

I want every save to get a fresh name. A counter kept in the "mg" preferences could work, but it would drift from what is actually in the folder once the user deletes or renames files. A time stamp is simpler and also tells the user when each quote was made. I use SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US, so the digits stay ASCII whatever the device language. The name becomes dailyquotes_ plus the stamp plus ".jpeg". Keeping the "dailyquotes" prefix means the files still sort together and look like what users already have.

Two saves can happen within the same second, because imageview9 can be tapped twice quickly. The stamp alone would then collide, and the second save would truncate the first, which is exactly what I am trying to stop. So a small helper, _uniqueSaveFile, checks whether the candidate exists. If it does, the helper appends _2, _3 and so on until the name is free. I keep this in its own method so the naming rule can be read and tested apart from the bitmap work in _saveView.

For the folder, I build a File for "Download" under Environment.getExternalStorageDirectory(). If it is not a directory, I call mkdirs before choosing the name. I deliberately ignore the boolean that mkdirs returns. If creation fails, for example without write permission, the FileOutputStream open still throws FileNotFoundException, and the existing catch shows the same "File not found: " toast as today. Error reporting stays in one place and keeps the wording users already see. The `_fl == null` branch stays as it is. It cannot fire with a path built by the File constructor, and this feature has no reason to touch it.

After the stream is closed, I call MediaScannerConnection.scanFile with the file's absolute path, the type "image/jpeg" and no callback. I prefer this over a broadcast intent that carries a file Uri, because newer platform versions are strict about file Uris leaving the app. The scanner call takes plain path strings. It runs asynchronously, so nothing in the save path waits on it. It goes after _out.close() and before the success toast. That keeps the rule from the existing comment: a failure while closing shows the access error rather than the success message, and only a written and closed file gets scanned.

The success toast today reads "Image Saved in /Download/ folder". With generated names, the user needs to know which file is the new one. So the toast keeps that text and appends " as " and the file name. This is the one visible wording change, and it applies only to the success case. The three error toasts are untouched. Callers do not use this message elsewhere as far as I know, and showMessage itself keeps its signature.

Some comments become false and have to change. The class header says the panel is saved as a JPEG in the Download folder. It should now say the name is time-stamped and earlier saves are kept. The _saveView doc comment must stop claiming that each save replaces the last. The comment above the path is replaced by one explaining the folder creation and the naming. The FileOutputStream comment no longer describes truncation, because the chosen name never exists at open time. The new imports are SimpleDateFormat, Date, Locale and MediaScannerConnection, all from the platform or the standard library. No other code in the activity changes. The swatches, picture choices, tab handlers, permissions flow and ad handling stay as they are, and onRequestPermissionsResult and the helper methods called from tests keep their behaviour.

Two examples. Suppose the user saves at 14:30:05 on 1 May 2024 and the Download folder exists. Under the present lines, the image goes to Download/dailyquotes.jpeg. A second save a minute later overwrites that same file, and both toasts read "Image Saved in /Download/ folder". Under the new lines, the first save writes Download/dailyquotes_20240501_143005.jpeg, and the toast ends with that name. A second tap within the same second finds the name taken and writes dailyquotes_20240501_143005_2.jpeg. A save a minute later gets dailyquotes_20240501_143105.jpeg. All three files remain. Now suppose the Download folder is absent. Today the open throws and the user sees "File not found: " plus the message. With the change, the folder is created first and the save succeeds.

A test should pin down several things. Two consecutive saves produce two distinct files in the Download folder, and both still exist afterwards. Names match the dailyquotes_ prefix, an eight-digit date, an underscore, six digits, an optional _n suffix, and the .jpeg ending. A missing Download folder is created rather than reported as an error. _uniqueSaveFile can be exercised directly by pre-creating the stamped file in a temporary directory and checking that the _2 variant comes back. Freezing the clock is awkward with new Date(), so that test should compare against the stamp pattern rather than a fixed string. The existing tests around permissions, getRandom, getCheckedItemPositionsToArray and getDip do not touch saving and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user restyle the panel linear1 with one of 21 fixed colours or 10 drawable backgrounds,
- * then saves that panel as a JPEG in the external Download folder and shows an interstitial ad.
+ * then saves that panel as a time-stamped JPEG in the external Download folder, keeping earlier
+ * saves, and shows an interstitial ad.
  * onCreate calls initialize to find every view and attach every click listener. It then runs
  * initializeLogic at once if both storage permissions are held, or else from the permission
  * callback for request 1000. linear6, colors and images share one area: each tab handler shows one
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -41,7 +43,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -601,8 +606,8 @@
 	
 	/**
 	 * Renders the view into an ARGB_8888 bitmap of its current size, then writes it as a
-	 * quality-100 JPEG to Download/dailyquotes.jpeg under external storage, so each save replaces
-	 * the last. A width or height of 0, as before layout, makes createBitmap throw
+	 * quality-100 JPEG to a new time-stamped file in Download under external storage, so each
+	 * save keeps the earlier ones. A width or height of 0, as before layout, makes createBitmap throw
 	 * IllegalArgumentException, which is not caught here. Results reach the user only through
 	 * showMessage toasts.
 	 */
@@ -619,23 +624,31 @@
 		_cv.drawColor(Color.WHITE); 
 		// View.draw paints the view's own background and children on top of the base layer.
 		_view.draw(_cv);
-		// The path is a string join onto the external storage root, so the Download folder must
-		// already exist for the open to succeed.
-		java.io.File _fl = new java.io.File(Environment.getExternalStorageDirectory()+"/Download/dailyquotes.jpeg");
+		// The Download folder under the external storage root is created when missing, and each
+		// save gets its own time-stamped name so earlier images are kept. If the folder cannot be
+		// created, the open below fails and the FileNotFoundException toast reports it.
+		java.io.File _dir = new java.io.File(Environment.getExternalStorageDirectory(), "Download");
+		if (!_dir.isDirectory()) {
+			_dir.mkdirs();
+		}
+		java.io.File _fl = _uniqueSaveFile(_dir);
 		if (_fl == null) 
 		{ 
 			showMessage("Error creating media file, check storage permissions: "); 
 			
 		} else {
 			try {
-				// FileOutputStream truncates an existing file of that name before compress writes
-				// the new image.
+				// The chosen name does not exist yet, so FileOutputStream creates a new file for
+				// compress to write into.
 				java.io.FileOutputStream _out = new java.io.FileOutputStream(_fl); 
 				_bmp.compress(Bitmap.CompressFormat.JPEG, 100, _out);
 				// The stream is closed before the success toast, so a failure while closing shows
 				// the access error instead of the success message.
 				_out.close();
-				showMessage("Image Saved in /Download/ folder");
+				// The media scanner is told about the new file so gallery apps list it without a
+				// manual rescan. The scan runs asynchronously and reports nothing back here.
+				MediaScannerConnection.scanFile(getApplicationContext(), new String[]{_fl.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+				showMessage("Image Saved in /Download/ folder as " + _fl.getName());
 				
 			} catch (java.io.FileNotFoundException e) { 
 				// FileNotFoundException extends IOException, so it must be caught first. It covers
@@ -651,6 +664,22 @@
 	}
 	
 	
+	/**
+	 * Returns a file in _dir named dailyquotes_ followed by the current local date and time, for
+	 * example dailyquotes_20240501_143005.jpeg. When a file of that name already exists, as after
+	 * two saves within the same second, _2, _3 and so on is appended until the name is free.
+	 */
+	private java.io.File _uniqueSaveFile(final java.io.File _dir) {
+		String _stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		java.io.File _file = new java.io.File(_dir, "dailyquotes_" + _stamp + ".jpeg");
+		int _n = 2;
+		while (_file.exists()) {
+			_file = new java.io.File(_dir, "dailyquotes_" + _stamp + "_" + _n + ".jpeg");
+			_n++;
+		}
+		return _file;
+	}
+	
 	private void _gd(final View _v, final String _text, final String _color, final double _color_transparency) {
 	}
 
